When the wallet history request succeeds but the response body is empty, the screen never settles. The refresh or load-more indicator keeps running, the page counter stays advanced so the next load-more skips a page, and the empty view appears even when earlier pages are already listed.

An empty body should end the request properly. On page 1 it should leave an empty list with the empty view and load-more off. On a later page the loaded rows should stay, without the empty view, and the same page should be asked for again. The existing toast stays, and failures behave as they do today.

The trouble is in the first branch of `onSuccess`. When `response.content` is empty, the code makes `emptyView` visible, shows a toast and does nothing else. The comment above it says outright that the adapter contents and the refresh indicators are left as they are. A response has arrived and nothing further will come for that request, so nothing in this branch tells `refreshLayout` that the gesture is over. The user sees a message that there is no data beside an indicator that still claims to be loading.

The page counter has the same gap. `onFailure` lowers `historyActivity.page` when it is above 1, so that a failed load-more asks for the same page again. An empty body on a load-more is just as fruitless, yet it leaves the counter where it is. The activity probably raises `page` before it sends the request, since the rollback in `onFailure` only makes sense that way. If so, the next load-more goes on to the following page and the rows of the one that came back empty are never fetched.

The third fault is that the branch ignores which page was asked for. `emptyView` is shown for page 3 just as for page 1, although rows from pages 1 and 2 are in the adapter by then. On page 1 the opposite happens: the old rows stay in the adapter behind or beside the empty view. The parsed path already treats that as wrong, because its comment explains that an empty result replaces the list so that rows from the previously selected tab do not linger.

So the empty body needs two behaviours that the class already has in other places. Ending the request is what `onFailure` does before its toast, and presenting an empty first page is what the branch for null or zero-size data does. I move each into a small private method, `abandonRequest` and `showNoRows`, and call them from both old and new places. Copying the statements into the empty-body branch would also work, but this gap arose because one outcome was handled apart from the others, and a second copy invites the same drift.

I considered having the branch simply call `onFailure`. That would toast `response.message` instead of the text the user gets now, and it would pass a `Throwable` that does not exist. Stopping the indicators in `onFinish` is the other tempting route, as it is empty today. It would depend on when the HTTP layer calls it, which I would have to check, and it would still leave the page counter and the empty view to be dealt with. Keeping the repair inside the branch avoids both questions.

Order matters in one spot. `abandonRequest` can turn page 2 into page 1, so testing `page == 1` afterwards would take a failed second page for a first page and wipe the list. I therefore read the page into `firstPage` before settling anything. Inside `abandonRequest` both indicators are stopped, as in `onFailure`, since either gesture may have led here. `showNoRows` runs after that and switches load-more off, because asking for page 2 after a first page without rows makes no sense. A later page 1 response that carries rows passes through `setEnableLoadMore(true)` first, so the switch is not permanent.

Take `page` at 2 with an empty body. At present the load-more indicator is not stopped, `emptyView` becomes visible and `page` remains 2. With the new lines `firstPage` is false, both indicators are finished, `page` becomes 1, and neither the adapter nor `emptyView` is touched. Now take `page` at 1 after a tab switch, with ten old rows in the adapter. At present those ten rows remain and the refresh indicator is not stopped. Afterwards the indicators are finished, `page` is still 1, load-more is off, the adapter holds no rows and `emptyView` is visible.

One consequence deserves a plain statement: a pull to refresh on the same tab that gets an empty body now clears rows that were valid a moment ago. I accept that, since the screen already announces that there is no data, and the parsed empty result treats its rows the same way. The toast text is unchanged. `onFailure` performs the same calls in the same order as before, only through `abandonRequest`. The class is built in `WalletHistoryActivity` with `this` alone, so the constructor and the callback methods keep their signatures.

A test should pin down the empty body at page 1 and at page 2, with the page 2 case checking that the counter ends at 1 while the rows survive, because that is where the order of the page check can go wrong. It is also worth covering a failure at page 1 and at page 3, expecting 1 and 2 afterwards, and a page 1 response with a zero-size list, which should still clear the adapter and disable load-more. The header comment describes the outcomes by kind, so it has to mention the empty body as well.

@@ -2,8 +2,9 @@
  * Applies transaction history responses to the activity, using the shared page counter to choose
  * between replacing and appending rows. Page 1 finishes the refresh, replaces the adapter
  * contents, and keeps load-more enabled only while the pagination's next link is non-null. Later
- * pages finish load-more and append. Failure stops both indicators, rolls the page back and toasts
- * the server message.
+ * pages finish load-more and append. An empty body and a failure both stop the indicators and roll
+ * the page back; an empty body on page 1 also clears the list, while a failure toasts the server
+ * message.
  */
 package com.gartavel.shop.module.wallet.activity;
 
@@ -26,10 +27,16 @@
     }
 
     @Override public void onSuccess( ArrayList<WalletHistoryBean> data,  HttpResponse response) {
-        // An empty body shows the empty view and a toast; the adapter contents and the refresh
-        // indicators are left as they are.
         if (StringUtils.isEmpty(response.content)) {
-            historyActivity.emptyView.setVisibility(View.VISIBLE);
+            // An empty body answers the request without any rows, so it is settled like a failure.
+            // The page is read first because settling may roll page 2 back to page 1.
+            boolean firstPage = historyActivity.page == 1;
+            abandonRequest();
+            // On a later page the rows already loaded stay, and the empty view is not put over
+            // them.
+            if (firstPage) {
+                showNoRows();
+            }
             ToastUtils.showLongToast("暂无后台数据返回");
         } else {
             // The typed data argument is not used; the raw body is parsed into a
@@ -41,11 +48,7 @@
                 // off; the branches below switch it off again when nothing more can be fetched.
                 historyActivity.refreshLayout.setEnableLoadMore(true);
                 if (historyBean.getData() == null || historyBean.getData().size() == 0) {
-                    historyActivity.refreshLayout.setEnableLoadMore(false);
-                    historyActivity.emptyView.setVisibility(View.VISIBLE);
-                    // No rows replaces the list with an empty one, so rows from the previously
-                    // selected tab do not stay on screen.
-                    historyActivity. adapter.update(new ArrayList<WalletHistoryBean.DataBean>());
+                    showNoRows();
                 } else {
                     historyActivity.emptyView.setVisibility(View.GONE);
                     historyActivity.adapter.update(historyBean.getData());
@@ -67,18 +70,32 @@
     }
 
     @Override public void onFailure( HttpResponse response,  Throwable e) {
-        // Both indicators are stopped because either a refresh or a load-more may be the request
-        // that failed.
-        historyActivity.refreshLayout.finishRefresh();
-        historyActivity.refreshLayout.finishLoadMore();
-        // A failed load-more asks for the same page again next time.
-        if (historyActivity.page > 1) {
-            historyActivity.page--;
-        }
+        abandonRequest();
         ToastUtils.showLongToast(response.message);
     }
 
     @Override public void onFinish( HttpResponse response) {
 
     }
+
+    /** Ends a request that brought nothing usable: stops the indicators, takes the page back. */
+    private void abandonRequest() {
+        // Both indicators are stopped because either a refresh or a load-more may be the request
+        // that ended this way.
+        historyActivity.refreshLayout.finishRefresh();
+        historyActivity.refreshLayout.finishLoadMore();
+        // An abandoned load-more asks for the same page again next time.
+        if (historyActivity.page > 1) {
+            historyActivity.page--;
+        }
+    }
+
+    /** Presents a first page without rows, after which there is no further page to load. */
+    private void showNoRows() {
+        historyActivity.refreshLayout.setEnableLoadMore(false);
+        historyActivity.emptyView.setVisibility(View.VISIBLE);
+        // No rows replaces the list with an empty one, so rows from the previously selected tab
+        // do not stay on screen.
+        historyActivity.adapter.update(new ArrayList<WalletHistoryBean.DataBean>());
+    }
 }
